On the sign-up step where the user picks a building, the choice does not survive the screen being rebuilt. After a rotation, or after coming back to this step, the spinner shows the hint again and Next waits for a new pick, even though the same building is still on offer. Users should find their earlier choice still selected and be able to continue straight away. If that building is no longer in the same place in the list under the same name, the screen should start from the hint as it does today, never on a different building.

The choice on this screen lives in two places today: the spinner's own selection and the selectedBuilding field, which starts as null. The field is only an in-memory property, so a fragment recreated after a rotation begins with null again. Whenever the building list is applied, the spinner receives a fresh adapter and a listener, and nothing in that spot asks it to go to any row. A fresh adapter leaves a spinner on its first row, and the listener treats position 0 as the hint, so selectedBuilding becomes null and Next is disabled.

The same thing happens without a rotation. If the user goes on to a later step and returns, the fragment instance may still be alive while its view is new. The list is then probably applied again, and the first callback from the new spinner overwrites the choice the field was still holding. Spinners do save their own position, but I don't want to rely on that: an adapter that arrives after view state is restored puts the selection back on the first row, and here the adapter probably waits for localized texts and sometimes for a building request.

So the fragment should remember the choice itself and apply it at the moment the list is set. I keep two small values, lastSelectedRow and lastSelectedName, and update both in the selection listener, right where selectedBuilding is assigned. They go into the saved state in onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and reading late would then save the defaults over the real choice.

Saving selectedBuilding itself is the obvious alternative, since the entity already travels in a bundle as a parcelable. I decide against it for two reasons. Restoring it would make the field non-null before any list is there to back it up, and finding it in a new list would depend on how the entity defines equality, which I would have to check. A row plus a name needs neither, and selectedBuilding keeps being set only by the listener.

The name is there because a row number alone is not safe: the list may be loaded again and come back different. The earlier row is selected only if a building exists at that row and its name equals the remembered one. I don't search the rest of the list for the name, because two buildings could share it and a silent wrong pick is worse than asking again. The explicit null check on the building matters too. A building may have no name, and comparing a missing entry's null name with a remembered null would otherwise accept a row beyond the end of the list.

Take a list of North Tower and South Tower with the user on South Tower, which is row 2. After a rotation the present code ends on row 0, with selectedBuilding null and Next disabled. With the new code the saved values are 2 and "South Tower", the entry at index 1 has that name, and the spinner is moved to row 2. The listener then receives position 2, sets selectedBuilding to South Tower, and Next is enabled by the line that already follows. If the new list holds only North Tower, index 1 has no entry and the spinner stays on the hint.

The order inside setBuildings is harmless. Selecting the row before the listener is attached loses nothing, because the spinner reports its selection during a later layout pass, when the listener is in place. On a first visit lastSelectedRow is 0, the lookup at index -1 gives null, and the spinner is left alone. If the user goes back to the hint on purpose, the listener stores 0 and a null name, so that is remembered as well.

A test should recreate the fragment with row 2 chosen and check the spinner position, selectedBuilding and the state of Next. It should also cover a reordered list, a shorter list whose remembered building had no name, and a recreation that happens before the list arrives, where the remembered values must still be saved for the next round.

@@ -47,6 +47,11 @@
     // behind the chosen spinner row.
     internal var selectedBuilding: SignupBuildingEntity? = null
 
+    // The spinner row and building name of the latest choice. They outlive the view and are written
+    // to the saved state, so setBuildings can select the same building again. Row 0 is the hint.
+    private var lastSelectedRow: Int = 0
+    private var lastSelectedName: String? = null
+
     override val viewForBind get() = this
 
     // Super runs first, so the base styling is applied before these three labels get the default
@@ -131,6 +136,22 @@
     override fun isUserNameFragmentSkipped(): Boolean {
         return arguments?.getBoolean("from_sso") ?: false &&
                 getSignUpEntity()?.isUserNameSkipped == true
+    }
+
+    // The choice is read here and not in onViewCreated, because a fragment on the back stack can be
+    // recreated and saved again without ever getting a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSelectedRow = it.getInt(STATE_SELECTED_ROW)
+            lastSelectedName = it.getString(STATE_SELECTED_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, lastSelectedRow)
+        outState.putString(STATE_SELECTED_NAME, lastSelectedName)
     }
 
     override fun onNavigateBack() {
@@ -192,10 +213,18 @@
             colorsProvider
         ).also { it.setDropDownViewResource(R.layout.dropdown_item_country) }
 
+        // The new adapter starts on the hint row. An earlier choice is selected again only if the
+        // same row still holds a building with the same name, since the list may have changed.
+        val previousBuilding = buildings.getOrNull(lastSelectedRow - 1)
+        if (previousBuilding != null && previousBuilding.name == lastSelectedName)
+            binding.buildingsSpinner.setSelection(lastSelectedRow)
+
         binding.buildingsSpinner.onItemSelectedListener = object : OnItemSelectedListenerAdapter {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // the first spinner entry is the hint, not a building
                 selectedBuilding = if (position == 0) null else buildings[position - 1]
+                lastSelectedRow = position
+                lastSelectedName = selectedBuilding?.name
                 // Next is enabled only while a real building is selected.
                 binding.next.isEnabled = selectedBuilding != null
             }
@@ -243,6 +272,10 @@
     companion object {
         const val USER_TYPE_TENANT: Int = 0x01
         const val USER_TYPE_GUEST: Int = 0x02
+
+        // Keys of the saved instance state, separate from the argument keys below.
+        private const val STATE_SELECTED_ROW = "selected_row"
+        private const val STATE_SELECTED_NAME = "selected_name"
 
         /**
          * Packs every parameter into the arguments bundle. The keys must match the reads in
